The search box on the key indicators settings screen should cope with untidy input and with lists that change underneath it. Today the typed text is used exactly as entered, so a stray space before or after a word becomes part of the search, and a box holding only spaces still counts as one. The search is also applied only when the text changes: a list that arrives later, or a switch of edit mode, is shown without regard to it. Surrounding whitespace should be ignored, blank text should mean no search, and the rows should keep matching the box.

The search box has a single link to the list: the afterTextChanged callback turns the text into a string and hands it to adapter.filter. Nothing happens to the string on the way, and nothing else in the screen's callbacks mentions the search. That leaves two gaps, one about what the user types and one about when the search is applied. They belong together, because both end with rows that do not correspond to what the box says.

The first gap is whitespace. If the box holds " usd", the adapter receives " usd" with the leading space. I expect the adapter to do some kind of substring match, in which case an indicator whose name starts with those letters is missed. Phone keyboards often append a space after a suggested word, and pasted text often carries one, so this is ordinary input. A box holding three spaces is the extreme case: the adapter is asked to search for three spaces, although the user sees an empty box.

The second gap is timing. The existing comment beside presenter.loadIndicators says the result is asynchronous, so the user can type before the list is there. The filter then runs on whatever the adapter holds at that moment, and when the indicators arrive, showIndicators only calls adapter.setIndicators. The same order of events occurs when the screen is recreated, for example on rotation: the platform restores the text of an input that has an id, the callback fires, and the loaded list comes afterwards. Unless the adapter remembers the search itself, the box says one thing and the rows another.

Switching edit mode is a milder version of the same thing. changeEditing calls adapter.setEditing and updates the label. Since edit mode concerns which indicators are visible, the adapter probably rebuilds its rows there, and the search could be lost at that point too. I would rather apply the search after both calls than depend on one of them preserving it.

So the fragment needs to know the current search outside the text callback. I could read it from binding.etSearch whenever a list arrives, but the presenter is unbound only in onDestroy, which comes after the view is destroyed. A list delivered in that window goes only to the adapter today, and reading the box would make showIndicators depend on a view that may be gone. A plain string property on the fragment avoids that. It needs no saving of its own, because the restored text passes through the same callback and fills it again.

Cleaning the text is a plain trim. Kotlin's trim without arguments removes every character that counts as whitespace, including the non-breaking space that pasted text sometimes brings, and it leaves the inside of the text alone. I considered collapsing repeated spaces between words as well, but an indicator's name could contain such a sequence itself, and a search that finds it today would stop finding it. Trimming the ends does not carry that risk under substring matching: a shorter query matches at least everything the longer one did.

With the property in place, the callback can compare the trimmed text with the search already in force and stop when they are equal. Going from "usd" to "usd " then leaves the rows alone instead of filtering them again for the same word. The comparison is safe only because the search is reapplied after the calls that replace the adapter's content; otherwise an unchanged query could sit beside an unfiltered list with nothing to correct it.

Some values make this concrete. With the box going from empty to " usd", the adapter gets filter(" usd") now and will get filter("usd"). With the box going from empty to three spaces, it gets those three spaces now and will get no call, since the trimmed text equals the empty search already in force. With "usd" in the box when a list arrives, showIndicators makes one call now, setIndicators; it will make that call and then filter("usd").

An empty search needs care in the other direction. Reapplying it would call filter("") after every load and every edit-mode switch, which today's code does not do, and I do not want to assume that such a call is free of side effects in the adapter. So reapplying does nothing unless there is a search. Clearing the box still reaches the adapter through the text callback, because going from "usd" to empty is a real change and passes filter("").

Nothing visible from outside moves. changeEditing and showIndicators keep their signatures, and the generated injection code, which only seeds the fragment and sets its presenter, is unaffected. What still has to be checked is that the adapter's filter works from the full list last given to setIndicators, and that setIndicators takes effect before it returns. The existing use of filter on every keystroke suggests the first; if the second does not hold, the reapplied search could run against the old content.

A test should pin the order as well as the result. With "usd" typed first, delivering a list should leave only matching rows, and so should toggling edit mode. Text of " usd " should give the same rows as "usd", and blank text the same rows as an empty box. I would add one case that clears the box after a search and expects every row back, since that is where the early return would hurt if the comparison were wrong, and one that recreates the screen with text in the box before the load completes.

@@ -5,6 +5,9 @@
  * edit-mode switches through changeEditing. Adapter changes flow back to
  * presenter.updateIndicators. The presenter is injected in onAttach, bound in onViewCreated and
  * unbound in onDestroy.
+ *
+ * The search text is trimmed before it reaches the adapter. It is applied again whenever the
+ * presenter delivers a list or switches edit mode, so the rows keep matching the search field.
  */
 package ru.valvario.news.starter.view.indicators_screen.settings
 
@@ -27,6 +30,12 @@
 class KeyIndicatorsSettingsFragment : Fragment(R.layout.fr_indicator_settings), KeyIndicatorsSettingsView {
     private val binding by viewBinding { FrIndicatorSettingsBinding.bind(it) }
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * The search in force, without surrounding whitespace; empty means no search. It is kept here
+     * instead of being read from the binding, because the presenter stays bound until onDestroy
+     * and may deliver a list while the fragment has no view.
+     */
+    private var searchQuery = ""
     /**
      * Built lazily on first access, so the lambdas can capture presenter and itemTouchHelper. The
      * drag callback needs itemTouchHelper, which is only assigned in onViewCreated.
@@ -56,6 +65,8 @@
         // Binding must come before loadIndicators; otherwise the asynchronous result reaches a
         // null view and is dropped.
         presenter.bind(this)
+        // The search field may already hold typed or restored text when the result arrives;
+        // showIndicators takes care of that.
         presenter.loadIndicators()
 
         with(binding) {
@@ -73,8 +84,11 @@
                 itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(this@KeyIndicatorsSettingsFragment.adapter))
                 itemTouchHelper.attachToRecyclerView(binding.indicators)
             }
-            etSearch.afterTextChanged {  s ->
-                adapter.filter(s.toString()) }
+            // Also fires when the platform restores the field's text after the view is recreated,
+            // which fills searchQuery again.
+            etSearch.afterTextChanged { s ->
+                onSearchTextChanged(s.toString())
+            }
         }
     }
 
@@ -82,11 +96,15 @@
         // Edit mode true shows the apply label, and false shows the change label.
         val tv = if (edit) R.string.apply else R.string.change
         adapter.setEditing(edit)
+        // Switching the mode may rebuild the rows, so the search is applied to them again.
+        reapplySearch()
         binding.tvEdit.setText(tv)
     }
 
     override fun showIndicators(indicators: List<KeyIndicator>) {
         adapter.setIndicators(indicators)
+        // The list may arrive after the user has typed a search.
+        reapplySearch()
     }
 
     override fun onDestroy() {
@@ -95,4 +113,28 @@
         presenter.unbind()
         super.onDestroy()
     }
+
+    /**
+     * Takes new text from the search field. Whitespace around the text comes from typing or
+     * pasting and is dropped, so text made of whitespace alone counts as no search. Whitespace
+     * between words is kept, because it may be part of an indicator's name.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        // A space added before or after the words leaves the search as it was. The rows already
+        // match it, since reapplySearch runs after every change of the adapter's content.
+        if (query == searchQuery) return
+        searchQuery = query
+        adapter.filter(query)
+    }
+
+    /**
+     * Narrows the adapter to the current search after its content may have been replaced. Without
+     * a search the adapter is left as it is.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
+    }
 }
